In the FV schedule overlay, a number wider than its column breaks partway through and continues on a second line, and a number that only just fits sits right against the one in the next column. With large amounts or a larger system font, one value can read as two, or two as one. Each number should stay on one line wherever that is reasonably possible, with a visible gap before its neighbour, and no digit may be hidden. Rows that already fit should keep their text size, and the columns should start where they do now.

Each of the five cells is a Text with bodySmall and a weight, and nothing else controls how it handles lack of room. Text wraps by default, and an amount has no spaces to break at, so a value wider than its cell is split inside the number. The weights also place the cells edge to edge, so a value that nearly fills its cell ends where the next one begins. Both faults come from the same place: the cells take fixed shares of the width and never react to the text they hold.

The gap is the simple half. I put a 4.dp end padding after the weight on the first four cells. Because the weight comes first, the padding is taken from inside the cell and the column starts do not move. Spacing the Row's children apart would look neater, but it would shift every column after the first, and a heading row laid out with the same weights probably exists elsewhere and would no longer line up. The cumulative column is last, so it needs no gap after it.

For the wrapping, the obvious answer is a single line with an ellipsis. I reject that because this is a money table, and a cumulative value with its tail missing is worse than one on two lines. Changing the weights only moves the problem to another column. So I make the text smaller in steps when it does not fit, and let it wrap again once it reaches a floor of 0.7. That way the worst case is still a complete number, only split, as happens today.

Take a row whose weighted width is 344dp, as an example. The weights sum to 6.4, so the cash flow cell gets about 70dp. An amount that measures 76dp at full size breaks onto a second line under the present code. With the gap, about 66dp is left for text. At a scale of 0.9 the amount needs about 68dp and still overflows; at 0.8 it needs about 61dp and fits on one line. An amount of 40dp never overflows, so its scale stays at 1 and it is drawn at the bodySmall size. One of 110dp still needs 77dp at 0.7, so it wraps with all its digits present.

I keep one scale for the whole row instead of one per cell, since five numbers at different sizes side by side would look like a mistake. That means two cells can report overflow in the same layout pass. The callback therefore computes the next scale from the value read during composition, not from the current state, so both write the same result and the row goes down one step, not two. The maxOf call stops the scale at the floor, and there singleLine is false, so the callback does nothing more and the loop ends.

Overflow detection depends on softWrap being off: the text is then measured at its natural width, and hasVisualOverflow is true when that exceeds the cell. The state is remembered per row, so a different row in the same slot starts at full size. The cost is that a row which has to shrink settles over up to three extra passes, which may show briefly as it scrolls in. A row also keeps its reduced size if its width grows while it stays composed; I accept that, because rotation normally rebuilds the screen.

Multiplying the font size requires bodySmall to have one set. Material's default typography does, and the app's theme probably does too, but that still has to be checked. The number texts themselves do not change: amounts still go through formatAmount, and the compounding factor still has four places.

A UI test should pin down three cases in a fixed-width container: a short row drawn at full size, a row with one wide amount that ends up on a single line at a smaller size, and an extreme amount that wraps with its whole text present. A fourth case with two wide cells in one row would confirm that the scale drops one step at a time.

@@ -18,14 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.jvm.functions.Function4
+
+/** Smallest share of the normal text size that a row may shrink to. */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/** How much the text scale drops each time a number does not fit its column. */
+private const val TEXT_SCALE_STEP = 0.1f
 
 /** One FV schedule row in the overlay's lazy list. */
 class FvScheduleOverlayRowContent(
@@ -83,6 +92,20 @@
      * Each call builds a new lambda capturing row and viewModel.
      */
     private fun rowContent(row: FvScheduleRow): @Composable () -> Unit = {
+        // One scale serves the whole row, so its numbers all have the same size.
+        val textScale = remember(row) { mutableFloatStateOf(1f) }
+        val scale = textScale.floatValue
+        val bodySmall = MaterialTheme.typography.bodySmall
+        val cellStyle = bodySmall.copy(fontSize = bodySmall.fontSize * scale)
+        // At the smallest scale wrapping is allowed again, so no digit is cut off.
+        val singleLine = scale > MIN_TEXT_SCALE
+        // The next scale is based on the composed one, so two wide cells in the same pass cause
+        // one step, not two.
+        val shrinkOnOverflow: (TextLayoutResult) -> Unit = { result ->
+            if (singleLine && result.hasVisualOverflow) {
+                textScale.floatValue = maxOf(scale - TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,32 +116,43 @@
             // 0.8/6.4, or 12.5% of the width.
             Text(
                 text = row.period.toString(),
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(0.8f),
+                style = cellStyle,
+                softWrap = singleLine.not(),
+                onTextLayout = shrinkOnOverflow,
+                // The padding lies inside the weighted cell, so the column starts do not move.
+                modifier = Modifier.weight(0.8f).padding(end = 4.dp),
             )
             Text(
                 text = viewModel.formatAmount(row.cashFlow),
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1.3f),
+                style = cellStyle,
+                softWrap = singleLine.not(),
+                onTextLayout = shrinkOnOverflow,
+                modifier = Modifier.weight(1.3f).padding(end = 4.dp),
             )
             // Locale.US keeps a dot as the decimal mark and four places, so 1.05 becomes "1.0500".
             Text(
                 text = String.format(Locale.US, "%.4f", row.compoundingFactor),
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1.4f),
+                style = cellStyle,
+                softWrap = singleLine.not(),
+                onTextLayout = shrinkOnOverflow,
+                modifier = Modifier.weight(1.4f).padding(end = 4.dp),
             )
             Text(
                 text = viewModel.formatAmount(row.futureValue),
-                style = MaterialTheme.typography.bodySmall,
+                style = cellStyle,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1.4f),
+                softWrap = singleLine.not(),
+                onTextLayout = shrinkOnOverflow,
+                modifier = Modifier.weight(1.4f).padding(end = 4.dp),
             )
             // Bold text in the primary color sets the running total apart from the other columns.
             Text(
                 text = viewModel.formatAmount(row.cumulativeFv),
-                style = MaterialTheme.typography.bodySmall,
+                style = cellStyle,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary,
+                softWrap = singleLine.not(),
+                onTextLayout = shrinkOnOverflow,
                 modifier = Modifier.weight(1.5f),
             )
         }
